The session report already turns a nested "ext" object into a JSON string inside the form body. However, nothing in the model ever fills it, so every report sends no ext entry at all. Integrators who want to attach a few report-specific values, such as a channel or a level, have no supported way to do it.

Callers should be able to add, remove and read extra key/value pairs on a report and have them sent as the ext entry. A report with no extras must serialize exactly as it does now.

The model's toString starts from toJsonString, parses the result into a JSONObject and looks for an "ext" object. If there is one, it replaces it with its JSON text. If there is none, it puts an empty string under "ext". It does the same replacement for "appInfo" when that is an object. The JSON is then read through Gson as a Map<String, String>, and every non-empty value becomes a URL-encoded key=value pair joined by "&". The comment in the ext branch states the gap plainly: ext is not one of this model's fields, so the else branch always runs, stores an empty string, and the loop skips it. The ext handling is therefore wired up end to end, but nothing can feed it.

The reason is simply that no field and no accessor exist for ext. The existing public fields, token, sessionId and time, are plain strings. Going by the SerializedName annotation on time, toJsonString probably uses Gson over the object's fields, so a field annotated "ext" should show up in the JSON that toString parses.

I want extras to be a map of string keys to string values. A free-form object would be more general, but the report is a flat form string. The only thing that matters downstream is the JSON text of ext, and string values keep that text predictable. With a Map<String, String> field, Gson writes a JSON object whose members are strings. optJSONObject("ext") then returns it, and the existing branch turns it into its string form. No change to the flattening loop is needed.

The field will be private, with methods to change it, rather than another public field like token. A public map could be set to an empty map by a caller. Gson would then probably serialize it as {}, optJSONObject would return a non-null empty object, and the report would suddenly carry "ext={}" where it carries nothing today. With the map private, I can keep it null whenever it holds no entries. In that state Gson either omits it or, if nulls are serialized, writes null, for which optJSONObject returns null. Either way the else branch stores "" and the loop skips it, so a report without extras keeps exactly today's output. That is the compatibility promise in the task.

The write side consists of putExt(key, value), putAllExt(map), removeExt(key) and clearExt(). A null or empty key is ignored, using TextUtils.isEmpty as the rest of the file does, because a JSON member with an empty name is useless to the receiver. A null value in putExt means "remove this key". That mirrors how callers usually pass optional values and avoids storing nulls that Gson might drop or write inconsistently. An empty-string value is kept: inside the ext JSON it is a meaningful value, and the "skip empty values" rule of the flattening applies only to top-level entries, not to members of ext. removeExt drops the map back to null when the last key goes, and clearExt sets it to null directly. putAllExt tolerates a null argument and routes each entry through putExt, so the same key and value rules apply whether extras arrive one at a time or in bulk.

For reading, getExt returns an unmodifiable copy, or an empty map when nothing is set. A live view would let callers bypass the "null while empty" invariant by clearing the returned map. A read-only copy keeps all mutation going through the methods that maintain it.

I use a LinkedHashMap so extras serialize in insertion order. Gson writes map entries in iteration order. The platform JSONObject then probably keeps that order when it produces the ext text, so the receiver sees the keys in the order the caller added them. That is friendlier when someone reads raw reports, though nothing should depend on it.

One alternative the code suggests is a constructor that takes the extras. I prefer methods because the existing pattern is construct-then-set: sessionId and token are both set after construction. Extras often become known only later, and a constructor overload would need the same empty-map guard anyway. Another alternative is to put arbitrary top-level keys into the flattened form. That would let extras collide with token, sessionId, time or the base model's keys, and it would change the set of top-level keys the server receives. Keeping everything under the one ext entry that toString already knows about avoids both problems.

An existing comment becomes false. The note in the ext branch says ext is not one of this model's fields. It now has to say that ext is present only after extras have been put, and that without them the else branch stores the empty string that the loop skips. The class header comment also describes ext only as a nested object that toString stringifies, so I extend it to mention that callers fill it. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

Take a report built from a context, with token and sessionId set and no extras. Today, toString finds no ext object, puts "", and the output contains appInfo, time, token, sessionId and the base fields but no ext pair. Under the new lines the private ext field is null, so the path is identical and the output string is the same.

Now suppose a caller calls putExt("channel", "store") and then putExt("level", "3"). The ext field becomes a LinkedHashMap with those two entries, and the JSON that toString parses contains "ext":{"channel":"store","level":"3"}. The ext branch replaces it with the text {"channel":"store","level":"3"}. The loop then appends ext=%7B%22channel%22%3A%22store%22%2C%22level%22%3A%223%22%7D, since URLEncoder encodes the braces, quotes, colons and commas. If the caller then calls removeExt("channel") and removeExt("level"), the map empties, goes back to null, and the output returns to the no-extras form.

Edge cases I have thought through: putExt("k", null) on an empty report does nothing, because removeExt returns early when ext is null. putExt with an empty key does nothing. putAllExt(null) does nothing. Getting extras from a fresh report gives an empty, unmodifiable map. A declared field named ext would clash with a field of the same name in ReportData if the base class had one. The existing comment says ext is not a field of this model, which I take as meaning the base class probably has none, but that still has to be checked, since Gson refuses classes that declare the same serialized name twice.

A test should pin down several things. First, toString with no extras matches the string produced before any extras API existed. Second, after two putExt calls the ext pair is present and decodes to the expected JSON with both keys in insertion order. Third, removing every key or calling clearExt removes the ext pair again rather than leaving "ext={}". Fourth, null values and empty keys are ignored as described. Fifth, the map returned by getExt rejects modification.

@@ -2,8 +2,9 @@
  * Session-scoped report model with a fixed event id, a token, a session id and a millisecond
  * timestamp sent as "time". The constructor fills appInfo with the package name and takes a random
  * slice of an MD5 hex digest, passing the slice and its "start.length" description to two setters.
- * toString replaces the nested ext and appInfo objects with their JSON text, then flattens
- * everything into a URL-encoded form string of non-empty values.
+ * Callers may attach extra key/value pairs, which are sent together as the ext entry. toString
+ * replaces the nested ext and appInfo objects with their JSON text, then flattens everything into
+ * a URL-encoded form string of non-empty values.
  */
 package com.xiaomi.gamecenter.reportsdk.model;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
 
     @SerializedName("time")
     public String time;
+
+    /**
+     * Caller-supplied extra parameters, sent as the JSON text of the "ext" entry. Kept null while
+     * empty so that reports without extras carry no ext entry at all.
+     */
+    @SerializedName("ext")
+    private Map<String, String> ext;
 
     public SdkReportData(Context context) {
         super(context);
@@ -65,6 +75,16 @@
     }
 
     /**
+     * @return a read-only copy of the extra parameters, empty when none are set
+     */
+    public Map<String, String> getExt() {
+        if (ext == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ext));
+    }
+
+    /**
      * 设置sessionId
      *
      * @param sessionId sessionId
@@ -87,6 +107,63 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Adds an extra parameter to the ext entry of the report. A null value removes the key; a null
+     * or empty key is ignored.
+     *
+     * @param key   key inside ext
+     * @param value value, or null to remove the key
+     */
+    public void putExt(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as putExt.
+     *
+     * @param extras extra parameters, may be null
+     */
+    public void putAllExt(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra parameter; ext is dropped again once it becomes empty.
+     *
+     * @param key key inside ext
+     */
+    public void removeExt(String key) {
+        if (ext == null || key == null) {
+            return;
+        }
+        ext.remove(key);
+        if (ext.isEmpty()) {
+            ext = null;
+        }
+    }
+
+    /**
+     * Removes all extra parameters, so the report carries no ext entry.
+     */
+    public void clearExt() {
+        ext = null;
     }
 
     public void setEncodedPayload(String payload) {
@@ -122,8 +199,8 @@
             jsonObject = new JSONObject(json);
             // the ext object is sent as a JSON string
             JSONObject ext = jsonObject.optJSONObject("ext");
-            // ext is not one of this model's fields, so the else branch stores an empty string,
-            // which the loop skips.
+            // ext is present only after extras have been put; without them the else branch stores
+            // an empty string, which the loop skips, so such reports carry no ext entry.
             if (ext != null) {
                 jsonObject.put("ext", ext.toString());
             } else {
